The world generation check at the end of the host run always uses the same 9x9x9 cube and the fixed seed 1. To see how the limestone and soul stone features behave with another seed or in a bigger or smaller cube, you have to edit several hard-coded numbers and rebuild. The run should take an optional seed and an optional cube size on the command line. With no arguments it should print exactly what it prints today. Malformed, unknown or unusable values should fail at once with a clear message, before the mod is loaded.

The last part of `main` reads each configured feature JSON and fills a fresh `Level` with a cube of the host block. It places the feature at the cube's centre with `new Random(1)`, then counts how many blocks turned into the target. The cube's shape is spread over the loop in literal form. There is `9 * 9 * 9` twice as the loop bound, `i % 9`, `i / 9 % 9` and `i / 81` twice as the index-to-position mapping, `new BlockPos(4, 4, 4)` as the centre, and "in 9x9x9" in the printed label. The seed is the literal `1`. Trying a different seed means editing one spot. Trying a different cube means editing six spots that must all agree, and a slip silently skews the count.

I want two optional arguments, `--seed=N` and `--size=N`, with defaults 1 and 9. Those defaults reproduce the current behaviour exactly. The `--name=value` form fits a host that already takes no positional meaning from `args`. It is self-describing, and the two values can come in either order. I looked at positional arguments, like `Host 7 5`, and rejected them. It is too easy to swap seed and size, and both are plain integers, so nothing would catch the mistake.

A small `option(args, name, fallback)` helper does the parsing. It scans for the `--name=` prefix, parses the rest with `Long.parseLong`, and returns the fallback when the argument is absent. If the same option is given twice, the later one wins, which is the usual command-line convention. A value that is not a whole number becomes an `IllegalArgumentException` that names the option and echoes the bad text, with the `NumberFormatException` kept as the cause. Reading into a `long` suits the seed directly, since `Random` takes a `long`.

Unknown arguments need their own check. `option` only looks for its own prefix, so a typo like `--sede=3` or `-seed=3` would otherwise be ignored. The run would then report seed 1 results while the user believes they are seeing seed 3. So `main` first walks `args` and rejects anything that does not start with `--seed=` or `--size=`. All of this runs before `ModLoader.load`, so a bad command line fails in a moment instead of after registration and the whole carpenter table sequence.

The size needs bounds. It has to be odd, so that `size / 2` is a true centre: for 9 that is 4, matching today's `(4, 4, 4)`. With an even size the feature would sit off-centre and the counts would be lopsided. It has to be at least 1 so the cube is not empty. I also cap it at 99. That keeps `size * size * size` at 970299, far below the `int` range used by the loop index, and keeps the level to a size a quick check can fill. The bounds are checked on the `long` before the cast to `int`, so a huge value cannot wrap into something that looks valid.

The index-to-position arithmetic appears twice, once when filling and once when counting. Generalising it in place would mean writing `i / size % size` and `i / (size * size)` twice. I would rather move it into a small `at(i, size)` helper so the fill and the count cannot drift apart. The comment that explains the mapping moves onto that helper. The loop keeps a short note with the worked example: with size 9, index 100 gives x = 100 % 9 = 1, y = 100 / 9 % 9 = 11 % 9 = 2, z = 100 / 81 = 1, which is (1, 2, 1), the same point the old comment names.

Two comments in the loop become false once the numbers are variables. The one saying "Seed 1 keeps the printed count the same on every run" now has to say that a fixed seed does this, 1 unless `--seed` says otherwise. It must also describe the centre as `(size / 2, size / 2, size / 2)` rather than `(4, 4, 4)`. The comment "Prints 0 when no block turned into the target" stays true and stays. The `main` Javadoc gains a paragraph describing the two options and their defaults, since that is where someone running the host would look.

The printed label is built from the size, as `size + "x" + size + "x" + size`. With the default that is "9x9x9", character for character what is printed today. The feature names, host block names and target names come from the same `run` rows as before.

Take a run with no arguments. The seed is 1 and the size is 9. The fill loop covers 729 positions and the feature is placed at (4, 4, 4) with `new Random(1)`. Each line reads "limestone_generation in 9x9x9 stone: ..." and "soul_stone_generation in 9x9x9 netherrack: ...", so the output cannot be told apart from the current run. Now take `--size=5 --seed=7`. The cube has 125 positions, the centre is (2, 2, 2), the random source is `new Random(7)`, and the lines read "... in 5x5x5 stone: ..." and "... in 5x5x5 netherrack: ...".

The failure cases matter as much. `--size=8` is rejected as even, and so are `--size=0` and `--size=101`. `--seed=abc` is rejected with the text "abc" in the message. `seed=3`, without the dashes, is rejected as an unknown argument. In each case the exception comes before any mod loading or menu output, so nothing half-finished is printed.

Nothing outside the world generation part reads these values. The carpenter table steps, the registry counts and the creative tab lines do not touch `seed` or `size`, so their output is unaffected. The `ForgeRegistries.BLOCKS.getValue(...)` lookup of the host block still happens inside the fill loop as before. I am not hoisting it, because that would be an unrelated change.

A test should check that running with no arguments gives the same two world generation lines as before. It should also check that `--size=5` changes the label to "5x5x5" and never reports more converted blocks than the 125 the cube holds, and that the same `--seed` value gives the same count on repeated runs. Each rejection case above should throw `IllegalArgumentException` before `ModLoader.load` runs.

@@ -33,8 +33,21 @@
 	/**
 	 * Each show() line prints the server player's inventory and open menu, so every printed line
 	 * can be checked against its step label.
+	 * <p>
+	 * The world generation runs take two optional arguments: --seed=N (default 1) picks the random
+	 * seed and --size=N (default 9, odd, from 1 to 99) picks the side of the cube. Without them the
+	 * output is the same as always; a bad or unknown argument fails before the mod is loaded.
 	 */
 	public static void main(String[] args) throws Exception {
+		for (String arg : args)
+			if (!arg.startsWith("--seed=") && !arg.startsWith("--size="))
+				throw new IllegalArgumentException("unknown argument " + arg + "; expected --seed=N or --size=N");
+		long seed = option(args, "seed", 1);
+		long sizeOption = option(args, "size", 9);
+		// Odd so that size / 2 is the true centre; at most 99 so size * size * size stays small.
+		if (sizeOption < 1 || sizeOption > 99 || sizeOption % 2 == 0)
+			throw new IllegalArgumentException("--size must be odd and between 1 and 99, got " + sizeOption);
+		int size = (int) sizeOption;
 		ModLoader.load(MoreBlockStylesMod.class);
 		// Counts only entries registered under the more_block_styles id; vanilla entries are left
 		// out.
@@ -82,18 +95,36 @@
 		for (String[] run : new String[][] {{"limestone_generation", "stone", "limestone"}, {"soul_stone_generation", "netherrack", "soul_stone"}}) {
 			ConfiguredFeature<?> feature = ConfiguredFeature.read(new InputStreamReader(Host.class.getResourceAsStream("/data/more_block_styles/worldgen/configured_feature/" + run[0] + ".json")));
 			Level level = new Level();
-			// Index to position: x = i % 9, y = i / 9 % 9, z = i / 81, so i = 100 gives (1, 2, 1).
-			for (int i = 0; i < 9 * 9 * 9; i++)
-				level.m_7731_(new BlockPos(i % 9, i / 9 % 9, i / 81), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(run[1])).m_49966_(), 2);
-			// Seed 1 keeps the printed count the same on every run; (4, 4, 4) is the cube's
-			// centre.
-			feature.place(level, new Random(1), new BlockPos(4, 4, 4));
+			// at() maps index to position; with the default size 9, i = 100 gives (1, 2, 1).
+			for (int i = 0; i < size * size * size; i++)
+				level.m_7731_(at(i, size), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(run[1])).m_49966_(), 2);
+			// A fixed seed (1 unless --seed says otherwise) keeps the printed count the same on
+			// every run; (size / 2, size / 2, size / 2) is the cube's centre.
+			feature.place(level, new Random(seed), new BlockPos(size / 2, size / 2, size / 2));
 			Map<Block, Integer> counts = new HashMap<>();
-			for (int i = 0; i < 9 * 9 * 9; i++)
-				counts.merge(level.m_8055_(new BlockPos(i % 9, i / 9 % 9, i / 81)).m_60734_(), 1, Integer::sum);
+			for (int i = 0; i < size * size * size; i++)
+				counts.merge(level.m_8055_(at(i, size)).m_60734_(), 1, Integer::sum);
 			// Prints 0 when no block turned into the target.
-			System.out.println(run[0] + " in 9x9x9 " + run[1] + ": " + counts.getOrDefault(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_block_styles", run[2])), 0) + " blocks turned into " + run[2]);
+			System.out.println(run[0] + " in " + size + "x" + size + "x" + size + " " + run[1] + ": " + counts.getOrDefault(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_block_styles", run[2])), 0) + " blocks turned into " + run[2]);
 		}
+	}
+
+	/**
+	 * Reads a --name=N argument, or gives the fallback when none is passed; a later one wins over an
+	 * earlier one. A value that is not a whole number gives an IllegalArgumentException.
+	 */
+	private static long option(String[] args, String name, long fallback) {
+		String prefix = "--" + name + "=";
+		long value = fallback;
+		for (String arg : args)
+			if (arg.startsWith(prefix)) {
+				try {
+					value = Long.parseLong(arg.substring(prefix.length()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(prefix + " needs a whole number, got " + arg.substring(prefix.length()), e);
+				}
+			}
+		return value;
 	}
 
 	private static <V> long ours(IForgeRegistry<V> registry) {
@@ -123,4 +154,12 @@
 		String menu = player.f_36096_ == null ? "no menu" : player.f_36096_.getClass().getSimpleName() + " [" + player.f_36096_.f_38839_.get(0).m_7993_() + " | " + player.f_36096_.f_38839_.get(1).m_7993_() + "]";
 		System.out.printf("%-45s %s, inventory %s%n", step + ":", menu, inventory);
 	}
+
+	/**
+	 * Index to position in a cube of the given side: x = i % size, y = i / size % size,
+	 * z = i / (size * size).
+	 */
+	private static BlockPos at(int i, int size) {
+		return new BlockPos(i % size, i / size % size, i / (size * size));
+	}
 }
